The bonus card password dialog's minimum-length rule does not count characters the way users see them. The length check counts UTF-16 code units, so a password with emoji or other characters outside the basic plane passes with fewer than six visible characters. The field is also read three times per tap. If the field has no text at all, it is read as the word "null" and gets the minimum-length error instead of the required-field error. The rule should count real characters, and the text that is checked should be exactly the text sent to bindBonusCard.

On each tap of okButton, onItemClick takes the dialog from mDialog. It then calls String.valueOf on dialog.binding.passwordTextInputEditText.getText() up to three separate times: once to test isEmpty, once to compare length() against 6, and once more to build the password it passes into BindClubCardRequestModel. The class header and the comment above the check both say the rule is "six or more characters". That is not what length() measures.

String.length() counts UTF-16 code units. An emoji or any other code point outside the Basic Multilingual Plane is stored as a surrogate pair and counts twice. Take "ab" followed by two emoji. The user sees four characters, but length() returns 2 + 2 + 2 = 6, so the check passes, the error is cleared and the request is sent. The code disagrees with its own stated rule, and the server gets a password the dialog should have refused. Measuring with codePointCount(0, length()) gives 4 for that input, which lands in the minimum-length branch as intended.

The second weakness comes from how the text is turned into a string. The material text field's getText() is probably annotated as nullable. String.valueOf on a null Editable resolves to the Object overload and returns the four-letter string "null". So a field with no Editable is not treated as empty. It gets the min_password_length error instead of required_field, and its "length" is 4 instead of 0. I want a small private helper that maps null to "" and otherwise calls toString(), which gives the same result as String.valueOf for any real Editable.

Reading the field once also settles the mismatch between the checked text and the sent text. Today the value that is validated and the value passed to bindBonusCard come from separate calls. They should agree on the UI thread, but nothing in the method ties them together. I will read the password once into a local at the start of the non-null branch and use that one string for the length check and for the request. The separate String password line in the passwordValid block goes away, and the request keeps its argument order: cardNumber, null, password.

Another option is to keep String.length() and strip surrogate pairs, or to normalise the text first. I am rejecting both. Normalising would change the password the user typed, and the server checks that value, so the sent string must stay exactly what was entered. Counting code points changes only how the input is measured, never what is sent. Grapheme clusters would be closer to what users see, but they would need BreakIterator and still rest on judgement calls about combining marks. Code points are simple, standard and match the word "characters" in the comments well enough.

The minimum-length literal 6 currently appears only inside the condition. Now that the meaning of the number matters, because it is counted in code points, I will turn it into a private static final MIN_PASSWORD_LENGTH next to sViewsWithIds, with a comment that says how it is counted. It is private, so nothing outside the class can start depending on it.

The three outcomes stay in the same order with the same messages. A length of 0 enables the error with R.string.required_field. A length from 1 up to MIN_PASSWORD_LENGTH minus one enables it with R.string.min_password_length. A length at or above the minimum disables the error and sets passwordValid. Example values under the new lines: "abc" gives 3 and the minimum-length error, exactly as before. "abcdef" gives 6 and is sent unchanged, as before. "ab" plus two emoji now gives 4 and an error, where before it was accepted. A null Editable now gives the required-field error, where before it gave the minimum-length one.

Some things do not change. The null check on mDialog stays. dialog.binding is still the source of the views, so the test that casts sheet.binding to this class still finds the same okButton. Dirty flags, setDialog and executeBindings are untouched. Whitespace is not trimmed: six spaces still pass, just as they do today. That is a separate policy question, and trimming would also alter the sent password.

Comments need updating in two places. The class header should say that the password is read once and that characters are counted as code points. The comment above the branches should give the new examples, and the comment on onItemClick should say that the checked text is the text sent.

A test in the bonus test suite should pin down these cases. Typing "ab" plus two emoji and tapping ok should show the minimum-length error and never call bindBonusCard. "abcdef" should call bindBonusCard with exactly "abcdef". An empty field should show the required-field error. Where the field can be given a null Editable, it should show the required-field error rather than the minimum-length one.

@@ -2,8 +2,9 @@
  * Binds the bonus card password dialog layout and handles its OK button. The constructor fills
  * seven view slots and wires one PositionClickListener to okButton. The first executeBindings pass
  * attaches that listener, and each tap runs onItemClick. The dialog arrives later through
- * setDialog and is read only when the button is tapped, so a tap before setDialog does nothing. A
- * password of six or more characters is sent, with the card code from the dialog's navigation
+ * setDialog and is read only when the button is tapped, so a tap before setDialog does nothing. The
+ * password is read from the field once per tap; if it has six or more characters, counted as
+ * Unicode code points, that same text is sent, with the card code from the dialog's navigation
  * arguments, to the view model's bindBonusCard; empty or shorter input only shows an error on the
  * input layout.
  */
@@ -38,6 +39,12 @@
         sViewsWithIds.put(com.weltatra.R.id.passwordTextInputLayout, 5);
         sViewsWithIds.put(com.weltatra.R.id.passwordTextInputEditText, 6);
     }
+
+    /**
+     * Smallest accepted password length, counted in Unicode code points so that a character
+     * outside the Basic Multilingual Plane (an emoji, for example) counts once rather than twice.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public final androidx.core.widget.NestedScrollView mboundView0;
     public final MaterialButton okButton;
@@ -118,7 +125,13 @@
         }
     }
 
-    // validates the entered password and binds the club card with it
+    // Turns the field's text into the password; a null Editable means nothing was entered, not
+    // the word "null".
+    private static String passwordText(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    // validates the entered password and binds the club card with the same text that was checked
     @Override
     public final void onItemClick(int rootView, android.view.View callbackArg_0) {
         BonusCardPasswordDialog dialog = mDialog;
@@ -127,14 +140,18 @@
 
         dialogJavaLangObjectNull = (dialog) != (null);
         if (dialogJavaLangObjectNull) {
+            // The field is read once, so the text that is measured is exactly the text that is
+            // sent.
+            String password = passwordText(dialog.binding.passwordTextInputEditText.getText());
+            int passwordLength = password.codePointCount(0, password.length());
             boolean passwordValid = false;
-            // Three outcomes: empty text shows the required-field error, 1 to 5 characters the
-            // minimum-length error, and 6 or more clears the error; "abc" (3) fails, "abcdef" (6)
-            // passes.
-            if (String.valueOf(dialog.binding.passwordTextInputEditText.getText()).isEmpty()) {
+            // Three outcomes: no characters shows the required-field error, 1 to 5 characters the
+            // minimum-length error, and 6 or more clears the error. Characters are code points, so
+            // "abc" (3) and "ab" followed by two emoji (4) fail, "abcdef" (6) passes.
+            if (passwordLength == 0) {
                 dialog.binding.passwordTextInputLayout.setErrorEnabled(true);
                 dialog.binding.passwordTextInputLayout.setError(dialog.requireContext().getResources().getString(R.string.required_field));
-            } else if (String.valueOf(dialog.binding.passwordTextInputEditText.getText()).length() >= 6) {
+            } else if (passwordLength >= MIN_PASSWORD_LENGTH) {
                 dialog.binding.passwordTextInputLayout.setErrorEnabled(false);
                 passwordValid = true;
             } else {
@@ -147,7 +164,6 @@
                 BonusCardViewModel viewModel = dialog.getViewModel();
                 // The scanned card code comes from the dialog's navigation arguments.
                 String cardNumber = dialog.getNavArgs().qrCode;
-                String password = String.valueOf(dialog.binding.passwordTextInputEditText.getText());
                 viewModel.bindBonusCard(new BindClubCardRequestModel(cardNumber, null, password));
             }
         }
